The boat-source management list goes stale when the user comes back from the publish screen. Publishing a new listing or republishing an existing one from here returns to the old rows until something else reloads the list. Deleting has a related flaw: when the deleted listing was the last one, the reload shows a "no more data" toast and an enabled load-more footer over an empty screen, instead of the "no listings, please publish" prompt.

The list should refresh from page one whenever the user returns from publishing or republishing. Any reload from page one should behave like a fresh first load, and replies to requests from the list being replaced should not leak into the new one.

Three things open the publish screen from this activity: the header's right button, the publish button in the bar, and each row's repush button. All three set reloadFlag, but that flag is only handed back to the caller when the header's left button finishes the activity. The activity itself never looks at it. onStart only reloads when loginPending is set and the user is now logged in. So returning from BoatPublishActivity after a publish or repush leaves exactly the rows that were on screen before. A republished listing keeps its old date and match count, and a newly published one is missing.

The publish screen probably opens a manage screen of its own after a publish. Still, backing out of it, and any repush, lands on this instance. I want a refresh on that return and nowhere else. Detail, match list and history do not change listings, and reloading after them would throw away the user's scroll position and loaded pages for nothing. So I add a dedicated boolean, refreshOnReturn. It is set next to reloadFlag in the three places that start BoatPublishActivity, and onStart consumes it.

I considered reusing reloadFlag itself. It cannot be used: it is set by pin, loaded-toggle and delete too, and by design it is never reset because it feeds isReload in the result. Consuming it in onStart would break that contract. The pin and loaded toggles also already update their buttons locally, so they need no reload.

The existing page-one reload in deleteBoat shows the second weakness. It only sets pageNo = 1 and calls loadBoatList. hasLoadedPage keeps whatever value it had, and after any page with rows it is 1. Take a user with exactly one listing who deletes it. The delete succeeds, loadBoatList clears the rows, and the server returns an empty list. Because hasLoadedPage > 0, the code enables loadMoreLayout, sets "加载更多" and toasts "没有更多数据了" over a blank list. On a true first load, an empty page instead shows "没有船源信息，请发布" with the arrow. The arrow icon has the reverse problem. Once an empty first page made it VISIBLE, nothing hides it again, so it would stay visible after a later reload that does find rows.

Rather than copy a half-reset into onStart, I write one helper, reloadFromFirstPage. It puts the screen back into the state onCreate leaves it in and then loads. It sets pageNo to 1 and hasLoadedPage to 0, hides arrowIcon, disables loadMoreLayout, and sets loadMoreText to "加载中...稍后", the same text the footer click uses while a page is in flight. loadBoatList already clears the rows when pageNo is 1, so the helper does not clear them itself. I use the helper both in onStart and in the delete success path, so every page-one reload triggered by a change behaves like a first load.

Disabling the footer in the helper matters. The footer is the only guard against overlapping page requests: its click disables it, and each parsed response re-enables it unless it ends in the empty-state prompt. If it stayed enabled during a reload, a quick tap could send page 2 before page 1 has answered, which onCreate deliberately prevents.

Overlap is also the main edge case. Suppose the user taps load more, so page 2 is in flight, and then opens the publish screen. On return the reload starts. The old page-2 response may arrive after the rows were cleared. It would append page-2 rows beneath or even above the new page 1, and set hasLoadedPage back to 1. Its onError is harmless only by accident, because pageNo is already back to 1. To make this robust, I add an int listGeneration that the helper increments. loadBoatList captures it in a final local when it sends a request, and both onResponse and onError return immediately if the value has moved on. The guard only bites when the helper runs. The login path and plain footer loads never bump the counter, so they behave exactly as before.

I thought about cancelling the in-flight call instead. But HttpUtils.POSTContext hands back nothing this class keeps, and the callback only receives a Call in onError. A generation check needs nothing beyond fields of this class.

onStart needs care with the login flow. If loginPending is still set, for example because the user tapped publish before logging in, the first load after login already fetches fresh data. In that branch I clear refreshOnReturn as well, so the list does not load twice. Otherwise, if refreshOnReturn is set and the user is logged in, I clear it and call the helper. If the user comes back logged out, the flag stays set, which matches how loginPending already waits for a later start. I extend the onStart comment to say this.

The comment on hasLoadedPage says it goes from 0 to 1 and implies it stays there. That becomes false, so I add that it returns to 0 whenever the list starts over from page one. The comment on the delete success branch also changes, to say the reload now ends in the empty-state prompt when nothing is left. The doc on the new fields explains which screens set refreshOnReturn and what listGeneration guards.

Here is a concrete publish case. Two listings are on screen and the user taps the publish button, publishes a third and backs out to this screen. Today onStart sees loginPending false and does nothing, so two rows remain. With the new lines, onStart sees refreshOnReturn true and the user logged in. It clears the flag and runs the helper, which clears the list and requests pageno 1, and three rows appear with "加载更多" on an enabled footer. A return from HistoryActivity leaves refreshOnReturn false, so nothing reloads, as today.

For the delete case, take the single-listing example above. Today the result is the toast "没有更多数据了" and an enabled footer on an empty list. With the new lines, hasLoadedPage is 0 when the empty reply arrives, so the screen shows "没有船源信息，请发布" and the arrow, and the footer stays disabled, the same as opening the screen with no listings. A non-ok reply or a failure still makes the hidden row visible again, because those branches do not change.

A test should pin down four things. First, returning from the publish screen issues exactly one pageno 1 request, and returning from detail issues none. Second, a stale page-2 response that arrives after a reload appends nothing and leaves the footer disabled until the fresh page 1 answers. Third, deleting the last listing ends on the empty-state prompt without a toast. Fourth, coming back from login with a pending refresh loads the list only once. The result sent through the header's left button, with barId and isReload, is not touched.

@@ -68,6 +68,17 @@
      * comes back logged in and clears the flag, so later starts do not reload again.
      */
     private boolean loginPending = false;
+    /**
+     * Set when this screen opens the publish screen, either to publish a new listing or to repush
+     * one; onStart reloads the list from page 1 once the user is back and clears the flag, so
+     * returning from the detail, match or history screens does not reload.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Bumped each time the list starts over from page 1; loadBoatList callbacks compare it with
+     * the value their request was sent with and ignore themselves when it has moved on.
+     */
+    private int listGeneration = 0;
     private static final String tagValue = "huanyni";
     private Button publishButton;
     /**
@@ -90,7 +101,8 @@
      */
     int pageNo = 1;
     /**
-     * 0 until a page with rows arrives or the footer is tapped, then 1; it decides whether an
+     * 0 until a page with rows arrives or the footer is tapped, then 1, and back to 0 whenever
+     * the list starts over from page 1; it decides whether an
      * empty or failed response shows the no-more-data toast with the footer re-enabled, or the
      * empty-state prompt with the arrow icon.
      */
@@ -105,6 +117,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", user.userToken());
         params.put("pageno", String.valueOf(pageNo));
+        // Remembered per request so a reply that belongs to a list which has since started over
+        // from page 1 is dropped instead of appending rows or touching the footer.
+        final int generation = listGeneration;
         // Clearing happens before the request, so a reload after a delete replaces the rows
         // instead of appending a second copy, and page 1 shows empty while it loads.
         if (pageNo == 1) {
@@ -113,6 +128,9 @@
         HttpUtils.POSTContext(this, params, ApiConfig.MY_SHIP_SOURCE_LIST_URL, true, new HttpCallback() {
             @Override
             public void onResponse(String json, int targetId) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null body does nothing at all, so the footer keeps whatever state it had.
                 if (null != json) {
                     try {
@@ -269,6 +287,7 @@
                                         public void onClick(View v) {
                                             reloadFlag = true;
                                             Intent intent = new Intent();
+                                            refreshOnReturn = true;
                                             intent.putExtra("cyId", id);
                                             intent.putExtra("pushType", "repush");
                                             intent.setClass(BoatManageActivity.this, BoatPublishActivity.class);
@@ -367,6 +386,9 @@
             // A failed later page rolls pageNo back and re-enables load-more.
             @Override
             public void onError(Call call, Exception ex, int targetId) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On a first-page failure nothing changes, so the footer stays disabled as
                 // onCreate left it.
                 if (pageNo > 1) {
@@ -396,10 +418,10 @@
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(json);
                         if ("ok".equals(jsonObject.getString("message"))) {
-                            // Success discards paging and reloads page 1, which clears every row,
-                            // including the hidden one, and rebuilds the list.
-                            pageNo = 1;
-                            loadBoatList();
+                            // Success starts the list over from page 1, which clears every row,
+                            // including the hidden one, rebuilds the list and, when nothing is
+                            // left, shows the empty-state prompt rather than the no-more-data toast.
+                            reloadFromFirstPage();
                             Toast.makeText(BoatManageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         } else {
                             // On a non-ok reply the row reappears and the server's message text is
@@ -612,6 +634,7 @@
             public void onRightClickListener(View v) {
                 Intent intent = new Intent();
                 reloadFlag = true;
+                refreshOnReturn = true;
                 intent.setClass(BoatManageActivity.this, BoatPublishActivity.class);
                 startActivity(intent);
             }
@@ -638,6 +661,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 reloadFlag = true;
+                refreshOnReturn = true;
                 intent.setClass(BoatManageActivity.this, BoatPublishActivity.class);
                 startActivity(intent);
             }
@@ -686,10 +710,32 @@
         super.onStart();
         // Covers the return from LoginActivity; if the user comes back still logged out,
         // loginPending stays true and the list stays empty until a later start finds a login.
+        // The first load after login already fetches fresh data, so a pending refresh is dropped
+        // there; a refresh also waits while the user is logged out.
         if (loginPending && user.isLogin()) {
             loginPending = false;
+            refreshOnReturn = false;
             loadBoatList();
+        } else if (refreshOnReturn && user.isLogin()) {
+            // Back from the publish screen, where listings may have been added or changed.
+            refreshOnReturn = false;
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over from page 1 as if the screen had just opened: paging and the
+     * empty-state prompt are reset, the footer stays disabled until the first page answers, and
+     * replies still pending for the old list are ignored.
+     */
+    protected void reloadFromFirstPage() {
+        listGeneration++;
+        pageNo = 1;
+        hasLoadedPage = 0;
+        arrowIcon.setVisibility(View.GONE);
+        loadMoreLayout.setEnabled(false);
+        loadMoreText.setText("加载中...稍后");
+        loadBoatList();
     }
 
     @Override
